The chat list breaks down whenever a message arrives incomplete. If a message lacks its sender name, logo or content, or an entry in the data is not an object at all, binding stops partway through. The reused row then keeps the previous message's name or text beside the new one, and a null value shows up as the word "null". Each row should always show the message at its own position. Any missing or null field should be blank or use the default logo. A message without a sender id should stay on the left. `getItem` should return the message object at a position instead of null, and `getItemId` should return the position.

Today the adapter keeps the reply data as a raw `JSONArray` and reads fields with the throwing accessors. `getView` calls `getJSONObject(position)` and then `getString` for "FromStoreLogo", "FromStoreName" and "Content" in that order, all inside one try block. The code's own comment admits the consequence: a missing field throws `JSONException`, the catch only prints the stack trace, and every setter after the failing read is skipped. Because rows are recycled, whatever the skipped views showed for an earlier message stays on screen next to the new message's data.

The cause is structural, not a single bad line. Reading and binding are interleaved, so one absent key aborts the rest of the bind. The fix has two parts. First, read the whole message up front in a way that cannot throw. Second, bind every view unconditionally from what was read, with a defined value for each absent field.

I considered the narrow alternative of wrapping each `getString` in its own try/catch. It would fix the skipping, but it triples the exception noise and still leaves `getItemViewType` and `getView` parsing the same object separately. I prefer a small private holder with the four fields the row needs: `fromStoreId`, `fromStoreLogo`, `fromStoreName` and `content`. A `readMessage(position)` method fills it using `optJSONObject` and a field reader built on `has`, `isNull` and `optString`. None of those throw, so the try/catch blocks and the `JSONException` import become unnecessary and go away.

The field reader returns null both for an absent key and for an explicit JSON null. This matters because `getString` on a JSON null value returns the literal text "null". Today a message whose "FromStoreName" is null shows "null" as the user name. After the change that row shows an empty name. For a value stored as a number, `optString` converts it to text just as `getString` does, so numeric ids and names still appear as they do now.

Choosing the side needs care so existing behaviour is kept. Today, when "FromStoreId" is absent, `getItemViewType` catches the exception and returns the initial 0, the left layout. When the id is present, it returns `IMVT_COM_MSG` if `toStoreid` equals it and `IMVT_TO_MSG` otherwise. A new `viewTypeOf(ChatMessage)` keeps this exactly. A null id gives `IMVT_COM_MSG`. A present id that differs from `toStoreid` gives `IMVT_TO_MSG`. A matching id gives `IMVT_COM_MSG`. An empty-string id keeps its present meaning as well: it is left when `toStoreid` is also empty and right otherwise, because only a truly missing id is treated as absent.

One case does change. An explicit JSON null id used to compare the text "null" against `toStoreid` and so landed on the right. Now it counts as missing and lands on the left. The task accepts this, since a null sender id says nothing about who sent the message.

`getItemViewType` delegates to `viewTypeOf(readMessage(position))`. `getView` reads the message once, computes the type from that same object, and uses it both for inflation and for binding. That spares a second parse per bind. It also guarantees that the layout chosen and the data bound come from one read. The comment about reused rows already matching the type stays true, because `getViewTypeCount` is untouched and both paths go through `viewTypeOf`.

Binding now sets every view on every call. The logo branch keeps its current shape. A non-null, non-empty URL goes to `ImageLoader.displayImage` with the same `DEGREE_180` options. Otherwise the pending load is cancelled, the drawable is cleared and the default background is set, and the null case now falls into that else branch too.

The user name is set to the stored name, or to an empty string when it is null. The content goes through `StringUtils.getOrginSign` as before when it is present, including when it is an empty string, so the emoji or sign handling of real messages is unchanged. When the content is null the text is set to an empty string directly, rather than risking a null being handed to that helper. The two `FontUtil.setFont` calls stay where they are, so the comment saying both fonts are set on every bind stays accurate.

Here is an example with `toStoreid` = "12" and a message {"FromStoreId":"12","FromStoreLogo":"","Content":"hi"} with no "FromStoreName". Under the present lines, `getItemViewType` gives 0 and the default logo is applied. `getString("FromStoreName")` then throws, so neither the name nor the content is set, and a recycled row keeps the previous sender's name and text. Under the new lines the type is still 0 and the default logo is applied, the name view is blank, and the content view shows "hi" after `getOrginSign`.

A second example: the array at position 3 holds a string or a null instead of an object. Today `getItemViewType` catches and returns 0. In `getView`, `getJSONObject(3)` throws before anything is bound, so the row is either a blank freshly inflated left row or a fully stale recycled one. With the change, `optJSONObject` returns null and `readMessage` hands back an empty holder. The row is the left layout with the default logo and empty name and content.

`getItem` currently returns null and `getItemId` returns 0 for every row. Nothing in the program probably relies on either. ChatActivity builds the adapter, feeds it through `updateChatData` and reads `getCount` to scroll to the last row. Still, a list adapter that cannot hand back its item is an awkward gap once messages are looked at as objects. `getItem` will return `optJSONObject(position)`, which is the message object or null for a malformed entry. `getItemId` will return the position. This is caller-visible, so the task says it. I keep the return as the JSONObject rather than the private holder, so a caller gets something it can use without the holder becoming public API.

What stays the same: the constructor still reads the store id from the `ChatActivity` context, `updateChatData` still replaces the array wholesale, `getCount` still returns its length, and the two layout ids and the view ids found at inflation are unchanged. No JSON key name changes, so the data the server sends is read exactly as before. The holder is a private static nested class, and the reader helpers are private, so nothing outside the file gains or loses a name. The header comment is updated to describe the new reading and blanking behaviour, and the comment about a missing field skipping setters is replaced with one that describes the new guarantee.

A test should pin down several things. A message missing "FromStoreName" binds an empty name and still shows its content. A message missing "Content" clears a previously shown text. A null "FromStoreLogo" applies the default background. A non-object entry produces the left type and blank views without throwing. A matching id gives type 0 and a differing one type 1. An absent id gives type 0. `getItem` returns the same JSONObject instance stored at that position, and `getItemId` echoes the position.

@@ -1,9 +1,12 @@
 /*
  * Renders chat messages held in a JSONArray and places each one on the left or right layout
  * depending on its sender. The constructor reads the other party's store id from the ChatActivity
- * context. getItemViewType compares each message's "FromStoreId" with that id, and getView
- * inflates the matching layout, then fills in the sender logo, name and content. updateChatData
- * replaces the whole array that getCount and getView read.
+ * context. Each message is read into a small holder without throwing; absent or null fields are
+ * kept as null. getItemViewType compares the message's "FromStoreId" with that id, and getView
+ * inflates the matching layout, then sets the sender logo, name and content on every bind, using
+ * the default logo and empty text for absent fields so a recycled row never keeps old data.
+ * getItem returns the message object at a position. updateChatData replaces the whole array that
+ * getCount and getView read.
  */
 package com.welretra.diafeel.adapter;
 
@@ -27,7 +30,6 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMessageAdapter extends BaseAdapter {
@@ -61,29 +63,27 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The message object at this position, or null when that entry is not an object.
+        return replyJsonArray.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Stays 0, the left layout, when the message has no "FromStoreId".
-        int msgType = 0;
-        try {
-            String FromStoreId = replyJsonArray.getJSONObject(position).getString("FromStoreId");
-            // Messages whose sender matches toStoreid get type 0 and the left layout; every other
-            // sender gets type 1 and the right layout.
-            if (toStoreid.equals(FromStoreId)) {
-                msgType = IMsgViewType.IMVT_COM_MSG;
-            } else {
-                msgType = IMsgViewType.IMVT_TO_MSG;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return viewTypeOf(readMessage(position));
+    }
+
+    private int viewTypeOf(ChatMessage message) {
+        // Stays 0, the left layout, when the message has no "FromStoreId" or it is null.
+        int msgType = IMsgViewType.IMVT_COM_MSG;
+        // Messages whose sender matches toStoreid get type 0 and the left layout; every other
+        // sender gets type 1 and the right layout.
+        if (message.fromStoreId != null && !toStoreid.equals(message.fromStoreId)) {
+            msgType = IMsgViewType.IMVT_TO_MSG;
         }
         return msgType;
     }
@@ -98,7 +98,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
+        // The message is read once; the layout and the bound data both come from this read.
+        ChatMessage message = readMessage(position);
+        int type = viewTypeOf(message);
         ChatItemView itemview;
         // The layout is chosen only when a row is inflated; reused rows already match the type
         // because of getViewTypeCount.
@@ -119,41 +121,67 @@
             itemview = (ChatItemView) convertView.getTag();
         }
 
-        try {
-            // A missing field throws and skips the remaining setters, so later views in the row
-            // keep whatever the recycled row showed.
-            JSONObject jsondata = replyJsonArray.getJSONObject(position);
+        // Every view is set on every bind, so a field missing from this message never leaves the
+        // recycled row's old logo, name or content on screen.
+        String imageurl = message.fromStoreLogo;
 
-            String imageurl = jsondata.getString("FromStoreLogo");
+        // A missing or empty logo URL shows the default drawable as the background instead of
+        // loading an image; a recycled row drops the image it showed.
+        if (imageurl != null && !imageurl.equals("")) {
 
-            // An empty logo URL shows the default drawable as the background instead of loading an
-            // image; a recycled row drops the image it showed.
-            if (imageurl != null && !imageurl.equals("")) {
+            DisplayImageOptions options = UILApplication.setOptions(UILApplication.DEGREE_180);
 
-                DisplayImageOptions options = UILApplication.setOptions(UILApplication.DEGREE_180);
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            imageLoader.displayImage(imageurl, itemview.iv_chat_head, options);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(itemview.iv_chat_head);
+            itemview.iv_chat_head.setImageDrawable(null);
+            itemview.iv_chat_head.setBackgroundResource(R.drawable.ic_load_default);
+        }
+        itemview.tv_username.setText(message.fromStoreName == null ? "" : message.fromStoreName);
+        // Both fonts are set on every bind, including binds of reused rows.
+        FontUtil.setFont(itemview.tv_username, contextref.get(), "fonts/xiyuan.ttf");
 
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(imageurl, itemview.iv_chat_head, options);
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(itemview.iv_chat_head);
-                itemview.iv_chat_head.setImageDrawable(null);
-                itemview.iv_chat_head.setBackgroundResource(R.drawable.ic_load_default);
-            }
-            itemview.tv_username.setText(jsondata.getString("FromStoreName"));
-            // Both fonts are set on every bind, including binds of reused rows.
-            FontUtil.setFont(itemview.tv_username, contextref.get(), "fonts/xiyuan.ttf");
+        FontUtil.setFont(itemview.tv_chatcontent, contextref.get(), "fonts/xiyuan.ttf");
 
-            FontUtil.setFont(itemview.tv_chatcontent, contextref.get(), "fonts/xiyuan.ttf");
-            String content = jsondata.getString("Content");
-
-            SpannableString codestr = StringUtils.getOrginSign(contextref.get(), content);
+        if (message.content == null) {
+            itemview.tv_chatcontent.setText("");
+        } else {
+            SpannableString codestr = StringUtils.getOrginSign(contextref.get(), message.content);
             itemview.tv_chatcontent.setText(codestr);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    // Reads the message at a position without throwing. An entry that is not an object gives a
+    // holder whose fields are all null.
+    private ChatMessage readMessage(int position) {
+        ChatMessage message = new ChatMessage();
+        JSONObject jsondata = replyJsonArray.optJSONObject(position);
+        if (jsondata == null) {
+            return message;
+        }
+        message.fromStoreId = readField(jsondata, "FromStoreId");
+        message.fromStoreLogo = readField(jsondata, "FromStoreLogo");
+        message.fromStoreName = readField(jsondata, "FromStoreName");
+        message.content = readField(jsondata, "Content");
+        return message;
+    }
+
+    // Absent keys and JSON null values both give null, so a null value is never shown as "null".
+    private static String readField(JSONObject jsondata, String key) {
+        if (!jsondata.has(key) || jsondata.isNull(key)) {
+            return null;
+        }
+        return jsondata.optString(key, null);
+    }
+
+    private static class ChatMessage {
+        String fromStoreId;
+        String fromStoreLogo;
+        String fromStoreName;
+        String content;
     }
 
     private class ChatItemView {
